The two-button dialog keeps the user's answer to itself. In push-notification mode it only writes the answer into shared preferences. In close-app mode it records nothing at all. The screen that opened the dialog has no way to react when the user decides. It also cannot tell an answer from a dismissal by back press or an outside touch. The host activity, or a parent fragment, should be told which button was pressed, or that the dialog was cancelled, and in which mode. This must keep working after the dialog is recreated, and each choice must be reported only once.

Today the dialog runs in one of two modes, chosen by the "isFroCloseApp" argument. In push-notification mode the positive button writes true under "pushNotificationState" through Helper. The negative button writes false under the same key. In close-app mode the positive button calls finishAffinity on the host activity and the negative button only dismisses. In every case the outcome stays inside the dialog. Whoever showed it can only re-read the preference later and guess whether anything changed.

That guess is unreliable in two ways. First, a back press or a touch outside the dialog closes it without running either click listener. The preference is then left as it was, so "the user said no" and "the user never answered" look the same from outside. Second, in close-app mode a negative tap leaves no trace anywhere. A host that wants to react to "stay in the app" has nothing to observe.

What is missing is a way to report the choice to the host. The obvious approach is a setter that stores a listener object on the dialog. I am not taking that route. A DialogFragment is recreated by the framework after a configuration change, using the no-argument constructor and the saved arguments. A listener kept in a field would be lost at that point, and the dialog would silently stop reporting. The dialog is already created through the empty constructor, and Helper builds it that way. So the only state that survives is the arguments and the host itself.

Instead, I will declare a public nested interface, OnPositiveAndNegativeChoiceListener, with one method. That method receives an int choice and the mode the dialog was shown in. The dialog looks the listener up at the moment a choice is made. It checks getParentFragment() first, so a fragment that shows the dialog as a child gets the report. If the parent is not a listener, it falls back to getActivity(). Both checks use instanceof, which is also false for null. A detached or unrelated host therefore means no report, and nothing fails. A host that does not implement the interface behaves exactly as before. That covers the existing caller in Helper and the test helper that builds the dialog from MainActivity.

The choices are three public int constants: CHOICE_POSITIVE, CHOICE_NEGATIVE and CHOICE_CANCELLED. Passing isFroCloseApp alongside them lets one host tell a close-app confirmation from a push-notification question. That matters when the same activity can show both. I use constants rather than a boolean plus a separate cancel callback so the interface stays a single method and is easy to implement.

Cancellation comes through an onCancel override. DialogFragment calls it for a back press or an outside touch, and not for a programmatic dismiss(). I call super.onCancel first and then report CHOICE_CANCELLED. Nothing is written to the preference on cancel, which matches today's behaviour. The dialog only starts saying out loud what already happens. Because dismiss() does not trigger onCancel, one path sends no report at all. That is the path where the dialog has no arguments and closes itself from getDataFromArgument. Since there was no question, that is the right result.

In the positive listener I also clean up the dismiss calls. Today dismiss() runs once before the branch and again inside each branch. The new listener calls it once per branch. In push mode the order is: write the preference, report, dismiss. A host that reads the preference inside its callback therefore already sees the new value. In close-app mode the order is: report, dismiss, then finishAffinity. The host hears "positive" while it is still alive instead of after its task has started finishing. As before, no preference is written in close-app mode, and I keep the comment saying so, extended to explain the ordering.

Double taps need handling. dismiss() is not instantaneous, so a fast second tap, or a tap racing a back press, could run a listener twice. Today that means writing the preference twice, or calling finishAffinity twice. With a report attached it would also mean telling the host twice, with possibly different answers. A private choiceReported flag closes this. reportChoice returns at once if the flag is already set, and otherwise sets it before looking up the listener. Both click listeners check the flag first and return, so a second tap does neither the write nor the finish. The flag is instance state and starts false, so a recreated dialog can still report once.

Two examples. Push mode, user taps the positive button. Today: "pushNotificationState" becomes true, the dialog closes, and the host learns nothing. Afterwards: the preference becomes true, then an activity implementing the interface receives onPositiveAndNegativeChoice(1, false), and the dialog closes. Push mode, user presses back. Today: nothing is written and nothing is reported. Afterwards: nothing is written, and the host receives (3, false). Close-app mode, user taps the negative button twice quickly. Today: dismiss runs twice. Afterwards: the host receives (2, true) once, and the second tap returns early.

The new code needs two imports. DialogInterface is for the onCancel signature. androidx.fragment.app.Fragment is for holding the result of getParentFragment before the instanceof check. The header comment describes what the dialog does, so I extend it with a sentence about reporting the choice to a listening parent fragment or host activity. None of the existing keys, argument names or stored values change. Everything saved keeps its meaning.

A test should pin down the following. An activity implementing the interface receives exactly one call per interaction, with the expected choice constant and mode. The preference is already written when the positive or negative callback runs in push mode. A back press yields CHOICE_CANCELLED and leaves the preference untouched. A dialog shown without arguments reports nothing. Repeated clicks produce one report and one preference write. A host that does not implement the interface must see the same preference results as today.

@@ -4,10 +4,13 @@
  * button only dismisses. Otherwise, the buttons store true or false under the
  * "pushNotificationState" shared preference key through Helper. The message comes from the
  * "messageForPositiveAndNegativeDialog" argument, and a dialog shown without arguments dismisses
- * itself.
+ * itself. The choice (positive, negative, or cancelled by back press or outside touch) is also
+ * reported once to the parent fragment or host activity when it implements
+ * OnPositiveAndNegativeChoiceListener.
  */
 package com.ralrilor.spotappuser.DialogFragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralrilor.spotappuser.R;
 import com.ralrilor.spotappuser.common.Helper;
@@ -36,6 +40,23 @@
      */
     private static final String pushNotificationStateShared = "pushNotificationState";
 
+    public static final int CHOICE_POSITIVE = 1;
+    public static final int CHOICE_NEGATIVE = 2;
+    public static final int CHOICE_CANCELLED = 3;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to the user's choice
+     * instead of reading the preference back. It is looked up when the choice is made, so it
+     * keeps working after the dialog is recreated.
+     */
+    public interface OnPositiveAndNegativeChoiceListener {
+        /**
+         * @param choice one of CHOICE_POSITIVE, CHOICE_NEGATIVE or CHOICE_CANCELLED
+         * @param isForCloseApp the mode the dialog was shown in
+         */
+        void onPositiveAndNegativeChoice(int choice, boolean isForCloseApp);
+    }
+
 
     public CustomPositiveAndNegativeDialog() {
     }
@@ -44,6 +65,11 @@
      * Stays false unless the arguments set it, so the push-notification mode is the default.
      */
     private boolean isFroCloseApp;
+
+    /**
+     * Set once a choice has been reported, so repeated taps or a tap racing a cancel act only once.
+     */
+    private boolean choiceReported;
 
     @Nullable
     @Override
@@ -59,6 +85,14 @@
         getDataFromArgument();
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: nothing is written to the preference, but the host still
+        // learns that the question went unanswered.
+        reportChoice(CHOICE_CANCELLED);
     }
 
     private void initView(View view) {
@@ -85,14 +119,18 @@
     private View.OnClickListener positiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
+            if (choiceReported)
+                return;
             if (isFroCloseApp) {
+                // No preference is written in close-app mode; the host hears about the choice
+                // before the task is finished.
+                reportChoice(CHOICE_POSITIVE);
                 dismiss();
-                // No preference is written in close-app mode.
                 getActivity().finishAffinity();
             }else {
-                // Push-notification mode: records that the user accepted.
+                // Push-notification mode: records that the user accepted, before the host is told.
                 helper.setBooleanToShared(getContext(),pushNotificationStateShared,true);
+                reportChoice(CHOICE_POSITIVE);
                 dismiss();
             }
         }
@@ -103,8 +141,33 @@
      * Saves false in push-notification mode; in close-app mode the preference is left untouched.
      */
     private View.OnClickListener negativeClick = view -> {
+      if (choiceReported)
+          return;
       if (!isFroCloseApp)
           helper.setBooleanToShared(getContext(),pushNotificationStateShared,false);
+      reportChoice(CHOICE_NEGATIVE);
       dismiss();
     };
+
+    @Nullable
+    private OnPositiveAndNegativeChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPositiveAndNegativeChoiceListener) {
+            return (OnPositiveAndNegativeChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnPositiveAndNegativeChoiceListener) {
+            return (OnPositiveAndNegativeChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        OnPositiveAndNegativeChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onPositiveAndNegativeChoice(choice, isFroCloseApp);
+        }
+    }
 }
